When an option allows only one value, tapping a different row just shows the "最多选择1项" toast. The user has to find the row chosen earlier, untick it, then tap again. Tapping another row should move the choice there directly, for colours, logo types and fetched items alike. There is also a dead end: if more items arrive preselected than the maximum allows, every tap is refused, even on a selected row, so the user can never get back under the limit. Unticking a selected row should always work. Lists that allow several values should keep refusing additional picks at the limit.

The row click handler holds the same toggle logic three times: once for fetched items, once for local colour items and once for logo types. The copies differ only in the type of the tag and in which adapter is told to refresh. Each splits on how selectNum compares with selectMax, and only then looks at whether the tapped row is flagged. That ordering is the root of both problems in the task.

Take a single-value option first. With selectMax 1 and value "a" selected, selectNum is 1, so a tap on unflagged row "b" lands in the branch where the two are equal. The row is not flagged, so the handler shows "最多选择1项" and stops. The refusal makes sense when several values are allowed, because the handler cannot know which one the user wants to give up. With one value there is nothing to guess, since the only sensible reading of the tap is that "b" should take the place of "a".

The dead end comes from the last branch. When selectNum is greater than selectMax, the handler shows the toast without looking at the flag at all. The selection can start in that state, because the initial pass adds every item whose flag is set and sets selectNum to the size of the list, without consulting the maximum. With selectMax 2 and three flagged items, selectNum starts at 3, and a tap on one of the three gets the toast instead of being deselected. No tap can lower the count.

So I want to reverse the order of the questions. The flag of the tapped row decides first: a flagged row is always deselected, whatever the count. Only an unflagged row needs to ask whether there is room, and that is where single choice differs from multiple choice. One method, makeRoomForSelection, answers that: for single choice it drops whatever is selected and says yes, below the limit it says yes, and otherwise it shows the existing toast and says no.

Patching the swap into each of the three copies would be the smaller step, but it means three more near-identical branches in code that already has to be kept in agreement by hand. The list bookkeeping is the same in all three, so I would rather move it into shared methods and leave in onClick only what really differs, which is the cast of the tag. Virtual and OptionItem are both used here through getFlag, setFlag, getValue and getTitle, but nothing in these lines shows a common supertype, so each branch keeps its own cast and passes plain strings on. I would not reshape the model classes for this.

The adapters pose the same question. The handler calls changeData on deselection and changeData1 on selection for all three, but again I see no shared interface to rely on. Two small methods, markRow and unmarkRow, choose the adapter from the type and from whether the list was fetched. The fetched test is the condition the handler uses today, a null opi and a non-empty itemPath under type 4, given a name so that the cast and the adapter choice cannot drift apart.

For the swap I reuse the existing deselection step rather than clearing the lists directly. The present code never calls setFlag(false) when it deselects; it only calls changeData with the value, so changeData probably clears the flag as well as refreshing the row. Emptying selectItem and selectName without that call would most likely leave "a" still drawn as chosen next to "b". Going through removeSelection for every dropped entry gives the old row exactly the treatment it gets from a manual untick. That the adapters behave this way still has to be checked on a device, for all three kinds of list.

The order inside a swap matters a little. Room is made first, and only then does the new row get its flag and its entry. If two rows happened to carry the same value, unmarking by value after setting the new flag could wipe it out again. Doing the removal first avoids that, and it also means an unflagged row in a full multiple-choice list is refused before anything about it has changed.

With the new lines, selectMax 1, "a" selected and a tap on "b" runs as follows: "b" is not flagged, makeRoomForSelection removes "a" from both lists and calls changeData("a"), then "b" is flagged, added and passed to changeData1. The lists hold one pair, selectNum is 1 and no toast appears. A second tap on "b" finds it flagged and deselects it, so an empty selection is still possible, as it is now.

For the overfull case, selectMax 2 with "a", "b" and "c" preselected, a tap on "b" now removes it and leaves selectNum at 2. A tap on unflagged "d" at either 3 or 2 still shows "最多选择2项". If the maximum is 1 and two items arrive flagged, a tap on a third row clears both and selects the third, because the method empties the lists rather than removing a single entry. A maximum of 0 still refuses every unflagged row, since only a maximum of exactly 1 counts as single choice.

The removal loop deserves a word too. At present it walks forward and removes at i while i keeps advancing, so the entry right after a removed one is skipped. That hardly matters with distinct values, but walking backward costs nothing and handles repeated values properly. The two lists are still shortened at the same index so that values and titles stay paired, and selectNum is now taken from the list size after each change instead of being counted up and down on its own.

The initial pass moves onto the same addSelection method, so there is one way for a pair to enter the lists. It must not refresh an adapter, because it fills the lists from the option's flags rather than in answer to a tap. That is why addSelection does the bookkeeping only and markRow is called separately from the click path. The confirm listener's own check for a maximum of 1 uses the same named test as the click path, so the two agree about what counts as a single choice; it still returns the first selected value, or an empty string if there is none.

The debug logging becomes slightly thinner. Today the size is logged on every pass of the removal loop, under one of two tags depending on the count. With one loop there is one line after it, tagged selectItem1, and the selection path keeps selectItem2. The toast text stays as it is, and the extra wording in the comments exists to state the single-choice rule where a maintainer would look for it.

Tests should pin down the sequence of states rather than the drawing. For each of the three list kinds: a swap at maximum 1 leaves exactly the new value and title, a tap on the selected row leaves nothing, and a multiple-choice list at its limit refuses an additional row without changing the lists. An overfull start should allow deselection and still refuse additions until the count is below the maximum. It is also worth checking that the value dropped in a swap reaches changeData before the new one reaches changeData1.

@@ -4,8 +4,9 @@
  * default selection, item path and maximum count. If items are present they go to a colour adapter
  * (type 4) or a logo-type adapter (type 6); otherwise items are fetched from the item path into a
  * VirtualAdapter. Row clicks reach onClick, which keeps selectItem, selectName and selectNum in
- * step and tells the adapter to refresh. The confirm button joins the selections and finishes with
- * result code 70 or 80.
+ * step and tells the adapter to refresh. When only one value may be picked, tapping another row
+ * moves the choice there; otherwise rows beyond the maximum are refused. The confirm button joins
+ * the selections and finishes with result code 70 or 80.
  */
 package com.alvatia.bundle_basic.order;
 
@@ -47,6 +48,10 @@
     LogoColorAdapter mLogoAdapter;
     Option op;
     List<OptionItem> opi = null;
+    /**
+     * Most values the user may pick. Exactly 1 means single choice, where a new pick replaces the
+     * earlier one instead of being refused.
+     */
     int selectMax = 0;
     /**
      * Option type: 4 for colour or fetched items, 6 for logo types; for other values initData
@@ -67,7 +72,8 @@
     int defaultselect;
     /**
      * Parallel lists: index i of selectItem holds a selected value and index i of selectName its
-     * title; selectNum tracks their size.
+     * title; selectNum tracks their size. Change them only through addSelection and
+     * removeSelection, which keep all three in step.
      */
     List<String> selectItem = new ArrayList<String>();
     List<String> selectName = new ArrayList<String>();
@@ -152,15 +158,26 @@
 			for(int i=0;i<temp.size();i++){
 				OptionItem item = temp.get(i);
 				if(item.getFlag()){
-					selectItem.add(item.getValue());
-					selectName.add(item.getTitle());
+					// The maximum is not applied here, so the caller may preselect more than it;
+					// the user can still deselect down to the limit.
+					addSelection(item.getValue(), item.getTitle());
 				}
 			}
-			// Counted only when items exist; otherwise selectNum keeps its initial 0.
-			selectNum=selectItem.size();
-		}
-	}
-	
+		}
+	}
+	
+	
+	/**
+	 * True when the rows were fetched from the item path: their tags are Virtual and
+	 * mVirtualAdapter draws them.
+	 */
+	private boolean isFetchedList(){
+		return type == 4 && opi == null && !StringUtils.isEmpty(itemPath);
+	}
+	
+	private boolean isSingleChoice(){
+		return selectMax == 1;
+	}
 	
 	private void initData(){
 		mLoadingLy.setVisibility(View.GONE);
@@ -178,6 +195,90 @@
       	    mList.setAdapter(mAdapter);
      	 }
   	  }
+	}
+	
+	/**
+	 * Records a selected value and its title. Only the lists change; the row is refreshed
+	 * separately, since the initial selection is recorded before any adapter exists.
+	 */
+	private void addSelection(String value, String title){
+		selectItem.add(value); // 选中的值
+		selectName.add(title); // 选中的Title
+		selectNum = selectItem.size();
+	}
+	
+	/**
+	 * Refreshes the row at the given index of the lists as deselected, then drops its value and
+	 * title together so the lists stay paired.
+	 */
+	private void removeSelection(int index){
+		unmarkRow(selectItem.get(index));
+		selectItem.remove(index);
+		selectName.remove(index);
+		selectNum = selectItem.size();
+	}
+	
+	/**
+	 * Adds a tapped row to the selection. The caller has already made room and set the flag.
+	 */
+	private void select(String value, String title){
+		addSelection(value, title);
+		markRow(value);
+		Log.e("selectItem2", selectItem.size() + "");
+	}
+	
+	/**
+	 * Removes a tapped row from the selection. This is allowed at any count, also above the
+	 * maximum.
+	 */
+	private void deselect(String value){
+		// Backwards, so that a removal does not shift entries still to be checked.
+		for(int i=selectItem.size()-1;i>=0;i--){
+			if(selectItem.get(i).equals(value)){
+				removeSelection(i);
+			}
+		}
+		Log.e("selectItem1", selectItem.size() + "");
+	}
+	
+	/**
+	 * Tells whether one more row may be selected. Single choice gives up the earlier selection to
+	 * make room; otherwise a full selection shows the limit toast and the tap is refused.
+	 */
+	private boolean makeRoomForSelection(){
+		if(isSingleChoice()){
+			while(!selectItem.isEmpty()){
+				removeSelection(selectItem.size()-1);
+			}
+			return true;
+		}
+		if(selectNum < selectMax){
+			return true;
+		}
+		showToast("最多选择" + selectMax + "项");
+		return false;
+	}
+	
+	// 通知UI刷新: the row with this value is now selected.
+	private void markRow(String value){
+		if(type == 6){
+			mAdapter.changeData1(value);
+		}else if(isFetchedList()){
+			mVirtualAdapter.changeData1(value);
+		}else{
+			mLogoAdapter.changeData1(value);
+		}
+	}
+	
+	// 通知UI刷新: the row with this value is no longer selected.
+	private void unmarkRow(String value){
+		if(type == 6){
+			mAdapter.changeData(value);
+		}else if(isFetchedList()){
+			mVirtualAdapter.changeData(value);
+		}else{
+			mLogoAdapter.changeData(value);
+		}
 	}
 	
 	private View.OnClickListener sureListener =  new View.OnClickListener(){//点击确定时把选中的值返回上个页面
@@ -210,7 +311,7 @@
 	    			if(opi!=null){
 	    				// Single colour: the first selected value, or an empty string if none, is
 	    				// returned under color with result code 80.
-	    				if(selectMax == 1){
+	    				if(isSingleChoice()){
 		    				selectColor = selectItem.isEmpty() ? "" : selectItem.get(0);
 		    				Intent intent = new Intent();
 		    				Bundle bundle = new Bundle();
@@ -272,128 +373,34 @@
 		// items it is an OptionItem and refreshes go to mLogoAdapter; both follow the same toggle
 		// rules.
 		if (type == 4) {
-			if (opi == null && !StringUtils.isEmpty(itemPath)) {
+			if (isFetchedList()) {
 				Virtual temp = (Virtual) v.getTag();
-				// Below the cap a flagged item is deselected and an unflagged one selected; at the
-				// cap only deselection is allowed. Example: selectMax 3 and selectNum 3, tapping
-				// an unselected item shows the limit toast.
-				if (selectNum < selectMax) {
-					if (temp.getFlag()) {
-						// Deselection matches by value, calls changeData, then removes the same
-						// index from both lists so they stay paired.
-						for (int i = 0; i < selectItem.size(); i++) {
-							if (selectItem.get(i).equals(temp.getValue())) {
-								mVirtualAdapter.changeData(selectItem.get(i)); // 通知UI刷新
-								selectItem.remove(i);//selectItem是选中的id
-								selectName.remove(i);
-								selectNum--;
-							}
-							Log.e("selectItem1", selectItem.size() + "");
-						}
-					} else {
-						// Selection sets the flag here, appends the value and title, and calls
-						// changeData1 to refresh the row.
-						temp.setFlag(true);
-						selectNum++;
-						selectItem.add(temp.getValue()); // 选中的值
-						selectName.add(temp.getTitle()); // 选中的Title
-						mVirtualAdapter.changeData1(temp.getValue());// 通知UI刷新
-						Log.e("selectItem2", selectItem.size() + "");
-					}
-				}  else if (selectNum == selectMax) {
-					if (temp.getFlag()) {
-						for (int i = 0; i < selectItem.size(); i++) {
-							if (selectItem.get(i).equals(temp.getValue())) {
-								mVirtualAdapter.changeData(selectItem.get(i)); // 通知UI刷新
-								selectItem.remove(i);
-								selectName.remove(i);
-								selectNum--;
-							}
-							Log.e("selectItem3", selectItem.size() + "");
-						}
-					} else {
-						showToast("最多选择" + selectMax + "项");
-					}
-				}else{
-					showToast( "最多选择"+selectMax+"项");
+				// A flagged item is always deselected; an unflagged one is selected if there is
+				// room. Example: with 3 of 3 selected, tapping an unselected item shows the limit
+				// toast; with 1 of 1 selected, it takes the place of the earlier one.
+				if (temp.getFlag()) {
+					deselect(temp.getValue());
+				} else if (makeRoomForSelection()) {
+					temp.setFlag(true);
+					select(temp.getValue(), temp.getTitle());
 				}
 			}else{
 				OptionItem temp = (OptionItem) v.getTag();
-				if (selectNum < selectMax) {
-					if (temp.getFlag()) {
-						for (int i = 0; i < selectItem.size(); i++) {
-							if (selectItem.get(i).equals(temp.getValue())) {
-								mLogoAdapter.changeData(selectItem.get(i)); // 通知UI刷新
-								selectItem.remove(i);//selectItem是选中的id
-								selectName.remove(i);
-								selectNum--;
-							}
-							Log.e("selectItem1", selectItem.size() + "");
-						}
-					} else {
-						temp.setFlag(true);
-						selectNum++;
-						selectItem.add(temp.getValue()); // 选中的值
-						selectName.add(temp.getTitle()); // 选中的Title
-						mLogoAdapter.changeData1(temp.getValue());// 通知UI刷新
-						Log.e("selectItem2", selectItem.size() + "");
-					}
-				}  else if (selectNum == selectMax) {
-					if (temp.getFlag()) {
-						for (int i = 0; i < selectItem.size(); i++) {
-							if (selectItem.get(i).equals(temp.getValue())) {
-								mLogoAdapter.changeData(selectItem.get(i)); // 通知UI刷新
-								selectItem.remove(i);
-								selectName.remove(i);
-								selectNum--;
-							}
-							Log.e("selectItem3", selectItem.size() + "");
-						}
-					} else {
-						showToast("最多选择" + selectMax + "项");
-					}
-				}else{
-					showToast( "最多选择"+selectMax+"项");
+				if (temp.getFlag()) {
+					deselect(temp.getValue());
+				} else if (makeRoomForSelection()) {
+					temp.setFlag(true);
+					select(temp.getValue(), temp.getTitle());
 				}
 			}
 		} else if (type == 6) { //LOGO
 			// Logo types follow the same toggle and limit rules, with refreshes going to mAdapter.
 			OptionItem temp = (OptionItem) v.getTag();
-			if (selectNum < selectMax) {
-				if (temp.getFlag()) {
-					for (int i = 0; i < selectItem.size(); i++) {
-						if (selectItem.get(i).equals(temp.getValue())) {
-							mAdapter.changeData(selectItem.get(i)); // 通知UI刷新 --ReleaseLogoTypeAdapter.java
-							selectItem.remove(i);//selectItem是选中的id//移除选中的id值
-							selectName.remove(i);
-							selectNum--;
-						}
-						Log.e("selectItem1", selectItem.size() + "");
-					}
-				} else {
-					temp.setFlag(true);
-					selectNum++;
-					selectItem.add(temp.getValue()); // 选中的值
-					selectName.add(temp.getTitle()); // 选中的Title
-					mAdapter.changeData1(temp.getValue());// 通知UI刷新
-					Log.e("selectItem2", selectItem.size() + "");
-				}
-			} else if (selectNum == selectMax) {
-				if (temp.getFlag()) {
-					for (int i = 0; i < selectItem.size(); i++) {
-						if (selectItem.get(i).equals(temp.getValue())) {
-							mAdapter.changeData(selectItem.get(i)); // 通知UI刷新 ReleaseLogoTypeAdapter.java
-							selectItem.remove(i);
-							selectName.remove(i);
-							selectNum--;
-						}
-						Log.e("selectItem3", selectItem.size() + "");
-					}
-				} else {
-					showToast("最多选择" + selectMax + "项");
-				}
-			}else{
-				showToast("最多选择"+selectMax+"项");
+			if (temp.getFlag()) {
+				deselect(temp.getValue());
+			} else if (makeRoomForSelection()) {
+				temp.setFlag(true);
+				select(temp.getValue(), temp.getTitle());
 			}
 			Log.e("selectNum",selectNum+"");
 		}
